A channel layer has room for one connection listener and one status listener. When another layer is attached on top, it takes both places, so an application that was watching the lower layer silently stops hearing about it. Setting a listener afterwards cuts off the upper layer instead.

Let any number of watchers follow a layer's connections and status changes alongside the existing listener, and let them be withdrawn again. They should be told after that listener, survive attaching, count once if added twice, and not keep each other from being told when one throws. A null watcher should be refused. Existing listeners keep working as they do.

Each layer keeps its upward listeners in single public fields. connectionHandler takes the connect, failed connect and disconnect callbacks, and statusHandler takes the status changes. Every callback checks its field and calls the one object it finds there. If the field is null, the event goes nowhere.

That would do if only one party ever cared. But attach calls sink.setConnectionListener(this) and sink.setStatusListener(this), so the wrapping layer claims both places on the layer beneath it. setStatusListener is a plain assignment to the field, and whatever was there before is forgotten without a sign to anyone.

Take an inner layer A, an outer layer B and an application listener L. The application hands L to A as the connection listener, and then B is attached to A. Now A's connectionHandler is B. When connection c1 comes up, A.onConnected(c1) calls B.onConnected(c1) and L hears nothing. Turn the order round, setting L on A after B is attached, and L hears of c1 while B does not. The second case is worse, because B is part of the relay and probably has work to do on a new connection.

The application could put L on the outermost layer, and sometimes that is enough. It doesn't cover code that holds only an inner layer, or an application that wants two independent watchers. It also makes the watcher's correctness depend on nobody adding another wrapper later.

One remedy would be to have attach remember the listener it displaces and forward to it. I don't like that. The outer layer would have to call something that belongs to the inner one, the outcome would depend on whether the listener was set before or after attach, and the second case above would remain broken. Turning the setters into adders is no better: a caller that sets a listener today rightly expects it to replace the earlier one, and a public field can be assigned directly anyway.

So I keep the two fields exactly as they are and put two lists beside them, one of ConnectionListener<C> and one of StatusListener. Watchers implement the interfaces that already exist, and the lists are private, so the only way in or out is through addConnectionObserver, removeConnectionObserver and the matching pair for status. Because attach writes only to the sink's listener places, the sink's observers are still there afterwards. I say so in a comment at that point, since that is where a reader would wonder.

With A, B and L again, the application calls A.addConnectionObserver(L), before or after attaching. When c1 comes up, A first calls connectionHandler, which is B, and then walks its observers and calls L. Both hear of it, in the same order whichever way the wiring was done. If A has no connection listener at all, L is still told, because the loop stands outside the null check.

Telling observers last is deliberate. The listener in the field may be the next layer of the chain, and a bystander should find that layer already up to date when its own callback runs. It also means the existing listener is called at the same moment as before, with the same argument. If that listener throws, the exception leaves the method at once, as it does today, and the observers are not told of that event. I prefer that to catching failures of the relay itself, which would change when they surface.

Failures among the observers are a different matter. Suppose two observers follow disconnects and the first throws an IllegalStateException. A bare loop would end there, and the second would go on believing the connection is open. In the new loop each call has its own try, so the second observer is told, and then the first exception is thrown on. Swallowing it would hide a bug, and throwing it matches what a failing listener in the field already does. If several observers fail, only the first failure is thrown and the others are lost. I accept that and state it on the helper that does the throwing.

This does mean an observer's exception can travel down to whoever called the callback. In a stack, if one of B's observers fails during onConnected, the exception leaves B and passes through A's call to connectionHandler, so A's observers miss that event. The isolation holds within a layer and does not reach across layers. Extending it would mean catching exceptions from the field listener, which I have just ruled out.

Callbacks probably arrive on network threads while the application adds and removes watchers on its own, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which lets an observer remove itself from inside its own callback without disturbing the loop. The price is that an observer removed during a notification may still receive that one, and the method comment says so. Changes to the lists are rare and events are read far more often, so the copying costs little.

addIfAbsent settles duplicates: adding the same observer twice leaves one entry, and the second call returns false. Removal returns whether there was anything to remove. A null observer is refused with a NullPointerException when it is added, because otherwise it would fail much later, inside a callback, far from the mistake. An object that is both the listener in the field and an observer is told twice. Those are two separate registrations, and I see no reason to guess which one was meant.

I considered replaying the latest status to an observer that joins late. Doing it correctly against a concurrent change means calling the observer while holding a lock, and without the lock it could receive an old value after a newer one. Observers therefore hear only what happens after they are added, and the comments say that too. Subclasses that override these callbacks without calling the superclass method would bypass the observers, and that still has to be checked. Known callers are untouched: SharkSubscribeAction casts its channel to AbstractChannel and calls onMessageSent, which has nothing to do with listeners.

A test should attach one layer to another with an observer on the lower one, fire all three connection callbacks and a status change, and check that both the upper layer and the observer hear each, the upper layer first. It should repeat this with the observer added after attaching and with no listener set. Further cases are a throwing first observer, where the second is told and the exception still comes out, a double add that yields one call, an observer removing itself mid-callback, and a null argument. The header comment claimed that callbacks are dropped when the field is null, which no longer holds for these events, so I correct it.

@@ -3,7 +3,8 @@
  * it and handler objects stored in public fields. attach() points the inner channel's message,
  * connection and status callbacks back at this object and builds a ChannelHandlerAdapter that
  * sends, receives and reports state through this object. Callbacks coming up from below go to
- * whichever handler field is set and are dropped when it is null. Lifecycle and query calls go
+ * whichever handler field is set and are dropped when it is null; connection and status callbacks
+ * also go to the observers added here, whether or not a handler is set. Lifecycle and query calls go
  * straight down to `next`, so attach (or a direct assignment of `next`) must happen before them.
  */
 package com.dianping.nvtunnelkit.kit;
@@ -17,6 +18,7 @@
 import com.dianping.nvtunnelkit.exception.SendException;
 
 import java.net.SocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * S and R are the outer message and reply types and S2 and R2 the inner channel's; attach passes
@@ -31,6 +33,20 @@
     public ConnectionListener<C> connectionHandler;
     public ConnectionFactory<C> connectionFactory;
     public StatusListener statusHandler;
+
+    /**
+     * Watchers of this layer's connections, told after connectionHandler in the order they were
+     * added. They are kept apart from that field because a channel attached on top of this one
+     * takes the field for itself.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener<C>> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionListener<C>>();
+    /**
+     * Watchers of this layer's status, told after statusHandler and kept apart from it for the
+     * same reason.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusObservers =
+            new CopyOnWriteArrayList<StatusListener>();
 
     /**
      * Null until attach; every delegating method near the end of the class dereferences it without
@@ -76,6 +92,15 @@
         if (connectionHandler != null) {
             connectionHandler.onConnected(connection);
         }
+        RuntimeException failure = null;
+        for (ConnectionListener<C> observer : connectionObservers) {
+            try {
+                observer.onConnected(connection);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -83,6 +108,15 @@
         if (connectionHandler != null) {
             connectionHandler.onConnectFailed(connection, error);
         }
+        RuntimeException failure = null;
+        for (ConnectionListener<C> observer : connectionObservers) {
+            try {
+                observer.onConnectFailed(connection, error);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -90,6 +124,15 @@
         if (connectionHandler != null) {
             connectionHandler.onDisconnected(connection);
         }
+        RuntimeException failure = null;
+        for (ConnectionListener<C> observer : connectionObservers) {
+            try {
+                observer.onDisconnected(connection);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -149,6 +192,8 @@
         this.next = sink;
 
         ((BaseTunnel) sink).setMessageHandler(this);
+        // These two calls take the sink's only listener places. Observers added to the sink, when
+        // it is itself an AbstractChannel, are held beside those places and stay.
         sink.setConnectionListener(this);
         sink.setStatusListener(this);
 
@@ -215,6 +260,15 @@
         if (statusHandler != null) {
             statusHandler.onStatusChanged(hasData);
         }
+        RuntimeException failure = null;
+        for (StatusListener observer : statusObservers) {
+            try {
+                observer.onStatusChanged(hasData);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
@@ -227,6 +281,66 @@
         this.statusHandler = statusHandler;
     }
 
+    /**
+     * Adds a watcher of this layer's connections beside the one listener that
+     * setConnectionListener holds. It is told after that listener, and only of events that come
+     * after this call; connections already open are not reported to it.
+     *
+     * Observers may be added and removed from any thread, also from inside a callback.
+     *
+     * @return false if the observer had been added before; it is then still told only once
+     */
+    public final boolean addConnectionObserver(ConnectionListener<C> observer) {
+        checkObserver(observer);
+        return connectionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Withdraws a connection observer. A notification already under way may still reach it.
+     *
+     * @return false if the observer was not there
+     */
+    public final boolean removeConnectionObserver(ConnectionListener<C> observer) {
+        return connectionObservers.remove(observer);
+    }
+
+    /**
+     * Adds a watcher of this layer's status beside the one listener that setStatusListener holds,
+     * under the same rules as addConnectionObserver. The present status is not reported to it.
+     *
+     * @return false if the observer had been added before; it is then still told only once
+     */
+    public final boolean addStatusObserver(StatusListener observer) {
+        checkObserver(observer);
+        return statusObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Withdraws a status observer. A notification already under way may still reach it.
+     *
+     * @return false if the observer was not there
+     */
+    public final boolean removeStatusObserver(StatusListener observer) {
+        return statusObservers.remove(observer);
+    }
+
+    /* Refuses null on adding, since it would otherwise fail later inside a callback. */
+    private static void checkObserver(Object observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+    }
+
+    /*
+     * Called once all observers have been told. Throws the first failure among them, if there was
+     * one; any later failures of the same round are lost.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void closeConnection(C connection) {
         this.next.closeConnection(connection);
